The settlement-bill test checks that a form with a swapped password is refused. It does not check that the untouched form is still accepted after such a refusal. If the bill stub began to lock the account or keep some state after a failed login, nothing would notice. Later tests in the same run that use account 20001 would then fail for no clear reason. I want a second case: after repeated refusals, the right form still logs in and returns the same bill each time. This second case should not copy the whole login and wait code.

Today the only test, settlementBillLoginReachesTheBillServer, does all of its work inline. It starts the stub HTTP server and clears the trade connection data. It logs in account 20001 with password 222222 through Request_Login, builds a PbTradeData from the queried module, and registers the user as current. Then it builds PbTradeJSDWebActivity and polls the private postData field by reflection for up to 500 rounds. After that it posts the form to the URL from PbGlobalData, and reads the "bill" object from the JSON answer. Last of all it posts a copy of the form with "222222" replaced by "000000" and expects "login failed".

That last check is where the test stops. It proves a refusal happens. It says nothing about what the server is like afterwards. A refused login is the most likely thing to leave state behind in a login server, through a failure counter, a lock or a dropped session. The test never posts the right form again after the refusal, so such a side effect would go unnoticed. JUnit also gives no fixed order for test methods. Any other test that logs in as 20001 against the same stub could run right after this one and trip over a lock it did not cause.

I want a second test method that pins this down. It should post the wrong form several times, then post the right form, and require a normal bill. Posting the right form twice should give the same positions both times, so the login is shown to be repeatable and not a one-off.

The new case needs exactly what the first test does before its first post: the whole manual login, the activity, and the wait for postData. If I copy those thirty-odd lines, the two copies will drift apart. A fix to the wait loop or to the login steps would then have to be made twice. So I move that code into private helpers in the test class.

openBillPageAsLoggedInUser keeps the server start, the clear, the login, the registration and the login flag. It returns the built activity. waitForForm takes the activity and runs the same reflection loop with the same bound, at most 500 rounds of idle plus a 10 ms sleep. It fails with the same message "no settlement-bill login" when the field stays null, and otherwise returns the bytes. A third small helper, billOf, wraps the parse-and-get of "bill" that the first test writes inline. Both tests read the bill the same way.

I thought about putting the extra posts at the end of the existing test instead. That would save the helpers, but one method would then mix two concerns: what the page sends, and how the server behaves after a refusal. A failure would not say which of the two broke. A separate method with its own name reports the lockout case on its own. I also thought about a @Before method for the setup. The first test needs the activity itself for the btn_trade_jyjsd check, and keeping that in a field is heavier than a helper that returns the activity. The helpers keep each test reading top to bottom.

The first test must keep every check it has now. After the move it gets the activity from openBillPageAsLoggedInUser and the form from waitForForm, and it still asserts that btn_trade_jyjsd is enabled. It still compares the settings URL with "http://127.0.0.1:18090/jsd/login" and checks the name "李四" and "\"qty\":\"2\"" in positions. It still expects "login failed" for the swapped password. Only the place where the setup lives changes. The header comment gets one clause saying that refusals must not stop the untouched form from being accepted.

In the new test the wrong form is built the same way as in the first one, by a UTF-8 round trip replacing "222222" with "000000". It is posted three times in a loop, and each answer must contain "login failed". Three is enough to pass a simple threshold of two or three failures. The loop keeps the count in one place.

Then the right form is posted twice through billOf. The first bill must carry the name "李四". The second bill's positions must equal the first's as text and must still contain "\"qty\":\"2\"".

Take an example where the stub keeps no state. With the present lines, the run ends after the single refusal and nothing more is known. With the new lines, the three wrong posts each answer with text containing "login failed". The two right posts both give a bill named "李四" whose positions hold quantity 2, so the test passes.

Now take an example where the stub locks the account after a failure. The present test still passes, because it never asks again. The new test's first billOf gets a refusal answer instead of a bill. That answer is probably not a JSON object with a "bill" member. The cast in billOf then throws, or get("bill") yields null and getAsString throws. Either way the test fails at the step right after the refusals, which points straight at the lockout. A clearer message would need knowledge of the refusal format, which this file does not have, so I leave it at that.

Some edge cases remain. Each test calls PbStubHttpServer.start(), so it now runs once per test method. The stub probably tolerates being started when it is already up, but that still has to be checked. clearTradeConnectData at the start of the helper keeps the first test's login from becoming current in the second. Robolectric rebuilds the application per test, so each method gets a fresh activity. The helpers are static and need nothing from the instance. If the form ever stops containing "222222", both tests' refusal checks fail the same way they would today, so the new case adds no new blind spot there.

@@ -3,7 +3,7 @@
  * PbTradeJSDWebActivity and polls its private postData field until the page has built the
  * settlement-bill login form. post() sends those form bytes to the URL from PbGlobalData, and the
  * JSON answer is read with json-smart. A copy of the form with the password swapped must be
- * refused.
+ * refused, and such refusals must not stop the untouched form from being accepted afterwards.
  */
 package com.galrero.pbmobile.trade;
 
@@ -49,6 +49,42 @@
 
 	@Test
 	public void settlementBillLoginReachesTheBillServer() throws Exception {
+		PbTradeJSDWebActivity activity = openBillPageAsLoggedInUser();
+		byte[] form = waitForForm(activity);
+		assertTrue(activity.findViewById(R.id.btn_trade_jyjsd).isEnabled());
+
+		// 页面发出的表单，由设置里的地址上的结算单替身核对
+		String url = PbGlobalData.getInstance().getTradeJSDURL();
+		assertEquals("http://127.0.0.1:18090/jsd/login", url);
+		// 结算单按账户算：资金、持仓（数据中的沪铜 2 手）与成交
+		JSONObject bill = billOf(url, form);
+		assertEquals("李四", bill.getAsString("name"));
+		assertTrue(bill.get("positions").toString(), bill.get("positions").toString().contains("\"qty\":\"2\""));
+		// Changing the password inside the form makes the server answer with "login failed".
+		assertTrue(post(url, new String(form, "UTF-8").replace("222222", "000000").getBytes("UTF-8")).contains("login failed"));
+	}
+
+	@Test
+	public void refusedLoginsLeaveTheRightFormUsable() throws Exception {
+		byte[] form = waitForForm(openBillPageAsLoggedInUser());
+		String url = PbGlobalData.getInstance().getTradeJSDURL();
+		byte[] wrong = new String(form, "UTF-8").replace("222222", "000000").getBytes("UTF-8");
+		// Several refusals in a row must each be answered the same way.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(post(url, wrong).contains("login failed"));
+		}
+		// The untouched form is still accepted afterwards and gives the same bill every time.
+		JSONObject first = billOf(url, form);
+		JSONObject second = billOf(url, form);
+		assertEquals("李四", first.getAsString("name"));
+		assertEquals(first.get("positions").toString(), second.get("positions").toString());
+		assertTrue(second.get("positions").toString(), second.get("positions").toString().contains("\"qty\":\"2\""));
+	}
+
+	/**
+	 * Logs in account 20001 by hand, makes it the current user and opens the settlement-bill page.
+	 */
+	private static PbTradeJSDWebActivity openBillPageAsLoggedInUser() throws Exception {
 		// The local HTTP server must be running before the page or post() reach the settings URL.
 		PbStubHttpServer.start();
 		PbJYDataManager jy = PbJYDataManager.getInstance();
@@ -65,7 +101,13 @@
 		jy.setCurrentCid(cid);
 		data.mTradeLoginFlag = true;
 
-		PbTradeJSDWebActivity activity = Robolectric.buildActivity(PbTradeJSDWebActivity.class).setup().get();
+		return Robolectric.buildActivity(PbTradeJSDWebActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the page to build its login form and returns the form bytes, failing if none appears.
+	 */
+	private static byte[] waitForForm(PbTradeJSDWebActivity activity) throws Exception {
 		// postData is private, so it is read by reflection; it stays null until the form has been
 		// built.
 		Field postData = PbTradeJSDWebActivity.class.getDeclaredField("postData");
@@ -80,17 +122,14 @@
 		if (form == null) {
 			fail("no settlement-bill login");
 		}
-		assertTrue(activity.findViewById(R.id.btn_trade_jyjsd).isEnabled());
+		return form;
+	}
 
-		// 页面发出的表单，由设置里的地址上的结算单替身核对
-		String url = PbGlobalData.getInstance().getTradeJSDURL();
-		assertEquals("http://127.0.0.1:18090/jsd/login", url);
-		// 结算单按账户算：资金、持仓（数据中的沪铜 2 手）与成交
-		JSONObject bill = (JSONObject) ((JSONObject) JSONValue.parse(post(url, form))).get("bill");
-		assertEquals("李四", bill.getAsString("name"));
-		assertTrue(bill.get("positions").toString(), bill.get("positions").toString().contains("\"qty\":\"2\""));
-		// Changing the password inside the form makes the server answer with "login failed".
-		assertTrue(post(url, new String(form, "UTF-8").replace("222222", "000000").getBytes("UTF-8")).contains("login failed"));
+	/**
+	 * Posts the login form to url and returns the "bill" object of the JSON answer.
+	 */
+	private static JSONObject billOf(String url, byte[] form) throws Exception {
+		return (JSONObject) ((JSONObject) JSONValue.parse(post(url, form))).get("bill");
 	}
 
 	/**
